The feedback detail screen silently drops pictures. Only the first four entries of a record's picture list are considered, so a fifth picture never appears and nothing tells the user it exists. Blank entries use up those places too, so a real picture can vanish even when fewer than four are shown.

Every non-empty picture should be reachable. Records with up to four pictures show them all as today. Larger records keep the compact row of four, with the fourth showing how many more there are. Tapping it reveals every picture, and that choice survives screen recreation.

The loop in loadImages walks picNames with an index, skips an empty entry with continue, and returns as soon as the index reaches 4. That return is silent. Whatever stands at index 4 or later gets no thumbnail, and nothing in the row hints that the record holds more. For a screen whose purpose is to show the details of one feedback record, that is a real gap, because a user who checks what was sent sees an incomplete answer that looks complete.

The second weakness has the same root. The index counts positions in the raw list, not pictures shown, so an empty entry still uses up one of the four places. The existing comment even admits this with its "|a|b|c|d" example. There the list is an empty string followed by a, b, c and d. The loop shows a, b and c, then meets d at index 4 and returns, so d is lost although only three thumbnails are on the screen.

Simply removing the limit is the obvious fix, but I do not want it. Each thumbnail is 70 dp wide with an 8 dp gap after it, so four of them already take 312 dp, which is most of the width of a typical phone. Adding a fifth or sixth ImageView directly to llImages would probably push it past the edge, where it would be clipped or squeezed. The compact row of four is a sensible default, and what it lacks is an honest sign that there is more and a way to get to it.

So I keep four places and let the fourth one carry the count. When there are more than four pictures, the first three are ordinary thumbnails, and the fourth is a tile that shows the fourth picture under a half-transparent dark layer with a "+N" label. N is the number of pictures beyond the fourth, so the label tells the user exactly what the collapsed row leaves out. Adding a separate fifth tile would be simpler, but it would widen the row and bring back the problem I want to avoid.

Tapping the tile has to lead somewhere useful. FeedbackUtil.showImagePopup is called here with one URL, so it suits a single picture and not a list. I therefore expand the row in place. The tap sets imagesExpanded and calls loadImages again, and that call already starts with removeAllViews, so rebuilding the row is safe. In the expanded form all thumbnails go into a horizontal LinearLayout inside a HorizontalScrollView, which lets the row be wider than the screen without resizing anything.

Filtering comes before counting. I build imageUrls from the non-empty entries and compute hiddenCount as its size minus MAX_COLLAPSED_IMAGES, which is 4. Take "|a|b|c|d" again. The filtered list is a, b, c and d, hiddenCount is 0, and all four appear as plain thumbnails, where the present loop shows three. The same filter keeps blanks out of the label, so a trailing separator cannot produce a "+1" with nothing behind it.

A longer record shows the other half. With six entries a, b, c, d, e and f, the present loop creates thumbnails for a to d and returns at index 4, so e and f disappear. With the new code hiddenCount is 2, a, b and c are ordinary thumbnails, and d sits under "+2". After a tap the scrolling row holds all six, and each one opens the popup with its own URL.

The small cases need no branches of their own. An empty list, or one that holds only an empty string, filters down to nothing, so hiddenCount is -4 and the first branch adds no views. That makes the early return for an empty picNames unnecessary. One to four non-empty pictures also take the first branch and go straight into llImages, so such a record still gets plain thumbnails that open the popup on a tap.

One difference will be noticed on records with more than four pictures. Today a tap on the fourth thumbnail opens the popup directly, and afterwards it first expands the row, so opening the fourth picture takes one more tap. I accept that, because the tile can only have one meaning, and the visible count makes clear that the tap is about the remaining pictures. The first three thumbnails keep opening the popup at once.

The thumbnail code is now needed by both the plain row and the tile, so I split it up. thumbnailLayoutParams holds the 70 dp size and the 8 dp gap, createThumbnail builds the ImageView and starts loading, and addThumbnails attaches the popup listener and adds the views to a given parent. createThumbnail takes the layout parameters as an argument and assigns them before it calls ImageLoader. The present code uses that order, and the loader may depend on knowing the size, so I do not want to reverse it.

The tile is a FrameLayout with the same outer size and gap as any other thumbnail, which keeps the row's spacing even. Its two children, the ImageView and the TextView, get FrameLayout.LayoutParams with the tile's width and height but without the margin, because the gap belongs to the tile itself. The click listener sits on the FrameLayout. Neither child has a listener, so a touch anywhere on the tile reaches the expanding action and not the popup.

The expanded state must not be lost when Android recreates the activity, for example after a rotation. Otherwise the row would collapse while the user is looking through it. I save imagesExpanded in onSaveInstanceState and read it back in onCreate right after mContext is assigned, which is ahead of the initData call that builds the row. A fresh start has no saved bundle, so the value falls back to false and the row begins collapsed. The scroll position is not kept, which seems a fair limit for a short row.

Two assumptions need checking outside this code. llImages is probably a horizontal row with a height that fits its content, since the thumbnails use an end margin, and the HorizontalScrollView should then fit as its single child. The sending side may also have its own limit on pictures per record. If that limit is four, the label will rarely appear, but the fix for blank entries still matters, and the detail screen no longer depends on the limit being respected.

A test should pin the structure of llImages for a few lists. Four pictures give four ImageViews and no label, and "|a|b|c|d" gives the same result. Five pictures give three ImageViews and a tile reading "+1", while six give "+2". After a click on the tile, llImages should hold one HorizontalScrollView whose row has as many children as there are non-empty pictures. Recreating the activity after that click should produce the expanded row again, and a fresh start with the same record should produce the collapsed one.

@@ -22,8 +22,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,10 @@
     lateinit var tvFeedbackTime: TextView
     lateinit var tvFeedbackContent: TextView
     lateinit var llImages: LinearLayout
+    /**
+     * True once the user has tapped the "+N" tile; loadImages then shows every picture.
+     */
+    var imagesExpanded = false
 
     lateinit var dotCurrentStatus: View
     lateinit var tvReplyStatusLabel: TextView
@@ -70,7 +77,11 @@
     lateinit var viewTimelineBottom: ImageView
     lateinit var llReceivedNode: Group
 
-    companion object {}
+    companion object {
+        /** Number of places in the picture row before it is expanded. */
+        private const val MAX_COLLAPSED_IMAGES = 4
+        private const val KEY_IMAGES_EXPANDED = "key_images_expanded"
+    }
 
     override fun getActivityName(): String = "反馈记录详情"
 
@@ -79,12 +90,19 @@
         // Assigned before initViews and initData, because loadImages and initData read it and
         // would throw on an uninitialized lateinit.
         mContext = this
+        // Also restored before initData, because loadImages chooses the form of the row from it.
+        imagesExpanded = savedInstanceState?.getBoolean(KEY_IMAGES_EXPANDED) ?: false
         BiReport.builder().putKey("da_activity", getActivityName())
             .putKey("da_ui_event_name", "onCreate").apply("da_ui_activity_event")
         setContentView(R.layout.activity_feedback_record_detail)
 
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_EXPANDED, imagesExpanded)
     }
 
     fun initViews() {
@@ -212,31 +230,76 @@
     fun loadImages(picNames: List<String>) {
         // Cleared first, so calling this again does not add the thumbnails a second time.
         llImages.removeAllViews()
-        if (picNames.isEmpty()) return
-
-        // Empty entries are skipped but still count toward the four-image limit
-        for ((index, imageUrl) in picNames.withIndex()) {
-            if (TextUtils.isEmpty(imageUrl)) continue
-            // This returns instead of skipping, so entries from index 4 on are dropped. Example:
-            // "|a|b|c|d" shows a, b and c at indexes 1 to 3, and d at index 4 ends the loop.
-            if (index >= 4) return
-
-            val imageView = ImageView(mContext).apply {
-                // Each thumbnail is a 70 dp square with an 8 dp gap after it, cropped to fill the
-                // square.
-                layoutParams = LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(mContext, 70f),
-                    DensityUtil.dp2px(mContext, 70f)
-                ).apply {
-                    marginEnd = DensityUtil.dp2px(mContext, 8f)
-                }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.with(mContext).load(imageUrl).placeholder(R.drawable.default_icon).into(this)
-                // Tapping a thumbnail opens the popup with the same URL the thumbnail was loaded
-                // from.
-                setOnClickListener { FeedbackUtil.showImagePopup(mContext, imageUrl) }
+        // Empty entries are removed before counting, so they take no place in the row.
+        val imageUrls = picNames.filter { !TextUtils.isEmpty(it) }
+        val hiddenCount = imageUrls.size - MAX_COLLAPSED_IMAGES
+        if (hiddenCount <= 0) {
+            addThumbnails(llImages, imageUrls)
+        } else if (imagesExpanded) {
+            // The full row can be wider than the screen, so it scrolls sideways.
+            val row = LinearLayout(mContext)
+            addThumbnails(row, imageUrls)
+            val scrollView = HorizontalScrollView(mContext)
+            scrollView.addView(row)
+            llImages.addView(scrollView)
+        } else {
+            // Example: six pictures give three thumbnails and the fourth picture under "+2".
+            addThumbnails(llImages, imageUrls.take(MAX_COLLAPSED_IMAGES - 1))
+            llImages.addView(createMoreTile(imageUrls, hiddenCount))
+        }
+    }
+
+    fun addThumbnails(parent: LinearLayout, imageUrls: List<String>) {
+        for (imageUrl in imageUrls) {
+            val imageView = createThumbnail(imageUrl, thumbnailLayoutParams())
+            // Tapping a thumbnail opens the popup with the same URL the thumbnail was loaded from.
+            imageView.setOnClickListener { FeedbackUtil.showImagePopup(mContext, imageUrl) }
+            parent.addView(imageView)
+        }
+    }
+
+    /** Each place in the row is a 70 dp square with an 8 dp gap after it. */
+    fun thumbnailLayoutParams(): LinearLayout.LayoutParams {
+        val size = DensityUtil.dp2px(mContext, 70f)
+        return LinearLayout.LayoutParams(size, size).apply {
+            marginEnd = DensityUtil.dp2px(mContext, 8f)
+        }
+    }
+
+    fun createThumbnail(imageUrl: String, params: ViewGroup.LayoutParams): ImageView {
+        return ImageView(mContext).apply {
+            // The size is set before loading starts, and the picture is cropped to fill it.
+            layoutParams = params
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.with(mContext).load(imageUrl).placeholder(R.drawable.default_icon).into(this)
+        }
+    }
+
+    /**
+     * Builds the last tile of the collapsed row: the fourth picture, dimmed, under a "+N" label.
+     * Tapping it rebuilds the row with every picture.
+     */
+    @SuppressLint("SetTextI18n")
+    fun createMoreTile(imageUrls: List<String>, hiddenCount: Int): View {
+        val tileParams = thumbnailLayoutParams()
+        val width = tileParams.width
+        val height = tileParams.height
+        val label = TextView(mContext).apply {
+            text = "+$hiddenCount"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+        }
+        val imageUrl = imageUrls[MAX_COLLAPSED_IMAGES - 1]
+        return FrameLayout(mContext).apply {
+            layoutParams = tileParams
+            addView(createThumbnail(imageUrl, FrameLayout.LayoutParams(width, height)))
+            addView(label, FrameLayout.LayoutParams(width, height))
+            setOnClickListener {
+                imagesExpanded = true
+                loadImages(imageUrls)
             }
-            llImages.addView(imageView)
         }
     }
 
